The now-playing list shows track durations badly in several cases. Anything an hour or longer loses its hours, so a 62-minute track reads as 02:05. A duration stored as a Long instead of an Integer crashes the row with a cast error. A missing value also crashes the row, and a negative one shows a meaningless time near 59:59.

Durations should read as proper clock text. Short tracks keep today's 03:05 look, and long tracks gain an hour field. An unknown or invalid duration should show a neutral placeholder instead of a wrong time or a crash.

Today the duration branch of getView does three things with the map value. It casts the value to Integer, wraps it in a Date, and formats that Date with a fresh SimpleDateFormat using the pattern "mm:ss" in UTC. This is a trick: it borrows a calendar formatter to print an elapsed time. The comment beside it already admits the main flaw. Because the pattern has no hour field, 3725000 ms prints 02:05, and the hour is silently dropped. For an audio player that also holds audiobooks, long mixes or podcasts, that is simply wrong information on screen.

The trick has other weaknesses too. The cast is to Integer specifically, so a row map that carries the duration as a Long throws ClassCastException. Media durations are commonly Long, so this is an easy mistake for any future caller. A missing key gives null, and unboxing null throws too. A negative duration, which some sources use for "unknown", becomes a Date just before the epoch. With "mm:ss" in UTC, -1000 prints 59:59. That looks like a real, nearly hour-long track. Two of these faults, the lost hour and the fake 59:59, trace back to treating a length of time as a moment in time.

So I stop using the date formatter and compute the clock fields with plain arithmetic. The value is accepted as any Number and read with longValue(). I split it into whole seconds, hours, minutes and seconds. When hours are zero, the output stays exactly as today: two-digit minutes and two-digit seconds, so 185000 still prints 03:05. When there is at least one hour, an unpadded hour field leads, so 3725000 prints 1:02:05 instead of 02:05. Milliseconds are truncated by integer division, which matches what "ss" did before, so 185999 still prints 03:05.

I considered keeping SimpleDateFormat and switching the pattern to "H:mm:ss" when the value is an hour or more. That fixes the hour case. It still wraps at 24 hours, because 90000000 ms would print 1:00:00. It still needs the UTC workaround, and it still treats negatives as dates. Plain arithmetic has none of these limits: 90000000 prints 25:00:00. It still builds a new formatter object for every row on every bind, since String.format creates one per call. I keep String.format with Locale.getDefault(), so digits follow the device locale much as the old formatter's did.

A value that is not a Number, including null, or a number below zero, gets the placeholder "--:--". This is a deliberate display choice for unknown lengths, not a general null guard. It replaces a crash or a fake 59:59 with something a listener reads as "not known". It also has the same shape as the normal short output, so the row layout does not shift. Zero stays a real value and prints 00:00.

The logic goes into a private static helper next to getView, with a comment that carries the examples. The case in the switch shrinks to a single setText call. The number constants and the placeholder become private static finals beside the other fields, so the arithmetic reads by name rather than by bare 1000 and 3600. Once the duration case no longer uses SimpleDateFormat, Date or TimeZone, their imports go. Nothing else in the class refers to them. Locale stays imported because the helper still passes it to String.format.

The class header comment says the duration id gets custom handling. I extend it to say what that handling now is, so a reader of the header knows long tracks gain an hour field and unknown values show a placeholder. The inline comment in the duration case described the old UTC trick and the 02:05 truncation. Both stop being true, so that comment now just points to the helper, which documents the rules.

Callers see no change in the constructor or in which ids are handled. The caller in MainActivity builds the adapter with a key array and an id array as before, and that keeps compiling and binding. The only visible differences are in the duration text. Hours now appear for long tracks. A Long duration now renders instead of throwing. A missing or negative value shows the placeholder instead of crashing or showing a bogus time. Short durations render exactly as they do now. The album art, check-box and default branches are untouched.

A test of the helper should pin down these cases. 185000 gives 03:05. 185999 gives 03:05, showing truncation. 0 gives 00:00. 3599999 gives 59:59, just under the hour boundary. 3600000 gives 1:00:00. 3725000 gives 1:02:05. 90000000 gives 25:00:00. A Long of 3725000 gives 1:02:05. Null, a String, and -1000 each give --:--. A check under a locale with non-Latin digits would confirm the locale is honoured, but the core assertions should run under a Latin-digit locale so they stay stable.

@@ -2,7 +2,9 @@
  * Adapts a list of string-keyed maps to list rows, filling each view id in the "to" array from the
  * map value under the matching "from" key. It extends SimpleAdapter but overrides getView, so
  * binding happens here: album art and duration ids get custom handling, a check-box id is left
- * alone, and any other TextView gets a String value. The constructor keeps its own copies of the
+ * alone, and any other TextView gets a String value. Durations are shown as clock text that gains
+ * an hour field for long tracks, and an unknown or negative duration shows a placeholder instead
+ * of a made-up time. The constructor keeps its own copies of the
  * arguments because getView reads them directly.
  */
 package com.dorrito.reverb;
@@ -15,12 +17,9 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 public class NowPlayingAdapter extends SimpleAdapter {
     private List<? extends Map<String, ?>> data;
@@ -28,6 +27,11 @@
     private String[] from;
     private int[] to;
     private Context context;
+
+    private static final String UNKNOWN_DURATION = "--:--";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public NowPlayingAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
@@ -62,12 +66,8 @@
                         ((ImageView)view).setImageBitmap(PublicClass.getMainAlbumArt((String)map.get(from[4]), (Integer)map.get(from[5]), context.getResources()));
                         break;
                     case R.id.list_duration:
-                        // The value is taken as milliseconds and formatted in UTC so the local
-                        // offset cannot shift it: 185000 prints 03:05. The pattern has no hour
-                        // field, so 3725000 prints 02:05.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        ((TextView)view).setText(simpleDateFormat.format(new Date((Integer)value)));
+                        // The value is taken as milliseconds; formatDuration describes the layout.
+                        ((TextView)view).setText(formatDuration(value));
                         break;
                     case R.id.pl_adder_check:
                         break;
@@ -81,4 +81,26 @@
         }
         return convertView;
     }
+
+    /*
+     * Turns a millisecond duration into clock text. Under an hour it keeps two-digit minutes and
+     * seconds, so 185000 prints 03:05; from an hour on an hour field leads, so 3725000 prints
+     * 1:02:05 and 90000000 prints 25:00:00. Milliseconds are truncated. Any Number is accepted,
+     * so Long durations work as well as Integer ones. A missing, non-numeric or negative value
+     * prints --:-- instead of a made-up time.
+     */
+    private static String formatDuration(Object value) {
+        if (!(value instanceof Number))
+            return UNKNOWN_DURATION;
+        long millis = ((Number) value).longValue();
+        if (millis < 0)
+            return UNKNOWN_DURATION;
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0)
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
